MainActivity carries two pieces of copy-pasted logic. The sticker migration repeats the same read, write and clear sequence for each of its two preference files, and spells the JSON file names out again where the import deletes them. The "open status saver" decision, which either finishes the activity or launches the status screen, is written out separately for the toolbar menu and for the drawer. Any fix to one copy is easy to miss in the other. Each flow should live in one place, and what users see and what ends up stored should stay exactly the same.

The migration in moveSavedSticker is two blocks with the same shape. Each block opens a preference file, reads one string key and skips it when the trimmed value is empty. Otherwise it makes sure the files directory exists through ImageProcessGood.dirChecker and writes the string into a file under getFilesDir() with a try-with-resources BufferedWriter. It clears the whole preference file only after the write succeeds, and any exception is swallowed inside that block. The only differences between the blocks are the preference name ("GMStickertwo" or "GMStickerlocal"), the key ("stickerbooktwo" or "stickerbooklocal") and the target file ("gmsticker.json" or "gmstickermaker.json"). The blocks have already drifted in small ways. One passes the inherited MODE_PRIVATE and the other Context.MODE_PRIVATE. Only the first carries the comment explaining why clear() waits for the write. The same constant sits behind both names, so nothing differs at run time yet, but this is the kind of drift that turns into a real difference later.

The file names are the second source of trouble. savOldDataDB spells "gmsticker.json" and "gmstickermaker.json" out again when it deletes the files after the import, and it builds each File by concatenating getFilesDir() with "/" and the name, which is also copied. If one of those literals changes in one method and not the other, the migration writes a file the cleanup never removes. The import would then insert the same packs on every onCreate. To prevent that, I want the two names defined once as constants and used in both methods.

I plan one private helper that takes the preference name, the key and the file name and performs the whole move for a single source. moveSavedSticker then becomes two calls to it followed by savOldDataDB(). The helper returns early on an empty or whitespace-only value, which matches the old negated condition wrapped around each block. The dirChecker call stays outside the try, as it is in both current blocks, so an exception from it still propagates exactly as before. The write and the clear stay inside the try with an empty catch, so a failed write still keeps the JSON for the next onCreate. The comment about clear() moves into the helper, and it now covers both files, which was always the intent.

One alternative is a loop over a small table of preference, key and file triples. With only two sources, a loop would hide the names behind array indices and read worse than two plain calls, so I am not using it. Another option is to merge the migration and the import into one pass that goes straight from preferences to the database. That would change the on-disk step that StickerDataSaver probably relies on when it reads these files back, and this refactor must not touch stored formats, so that option is out too.

For the deletes I want two small helpers. appFile builds the File for a name under getFilesDir() with the same "/" concatenation as today. deleteAppFile performs the exists-then-delete pair. The write helper uses appFile as well, so the path is built the same way everywhere. In savOldDataDB, each four- or five-line delete block becomes a single deleteAppFile call with the matching constant. The surrounding comments stay true. The first delete still runs even when the Good list is null. The early return on a null maker list still skips the maker delete, because the call sits after that return exactly where the old block was.

The status flow is the second duplication. onOptionsItemSelected and onNavigationItemSelected both handle R.id.tvHomeStatusSaver the same way. They read the "page_option" preference through GoodExtra.getGmPrefString, finish when it equalsIgnoreCase "status", and otherwise build an Intent for MainStatusActivity and hand it to statusLauncher. The toolbar copy even carries a comment saying the drawer's status item does the same. That comment is an admission that the two have to be kept in step by hand.

I plan to move this decision into one private method, openStatusSaver, and have both cases call it before returning true. The explanatory comment moves onto the method's Javadoc, so it is no longer attached to only one of the callers. The drawer handler still closes the drawer before its switch, and the toolbar handler still returns true after the call, so neither handler's result changes. The statusLauncher field documentation says the status screen is opened through it from both the toolbar menu and the drawer. That stays accurate, since the single method is reached from both places.

Callers elsewhere in the program use only public statics such as rateApp and showRateAlert, plus the public firePermissionEvent and the activity class itself. The new members are all private, and no public name changes. moveSavedSticker and savOldDataDB keep their public signatures. The tests drive onBackPressed and inspect the static alertDialog, and neither path is involved here.

Here is an example under the current code. Suppose "GMStickertwo" holds "   " under "stickerbooktwo" and "GMStickerlocal" holds a JSON array under "stickerbooklocal". The first block sees an empty trimmed string and does nothing. The second writes the array to gmstickermaker.json and clears "GMStickerlocal". Under the helper, the first call returns early and leaves "GMStickertwo" untouched, whitespace value included. The second call writes the same file and clears the same preference file, and savOldDataDB then runs once.

Here is a second example. Suppose "GMStickertwo" holds valid JSON but the FileWriter throws. Today the exception is caught inside the first block, the preference stays as it is, and the second block still runs. With the helper the exception is caught inside the first call, the preference is kept, and the second call still runs because the two calls are independent statements. So the order and the isolation between the two sources are the same as before.

For the status flow, consider a stored "page_option" of "Status". The old and new code behave the same for both the toolbar item and the drawer item: equalsIgnoreCase matches and the activity finishes. For any other stored value, both paths now construct the same Intent and launch it through the same launcher, so a RESULT_OK return still fires GoodExtra.firePermissionEvent.

Edge cases I have checked: the constants keep the exact file name strings, so files written by an older install are still found and deleted. The JSON is still written in full, overwriting any existing file. clear() still wipes every key in the preference file and not only the sticker key. The Context import is now used by the helper's Context.MODE_PRIVATE, so nothing goes stale.

A test for this should pin down that a whitespace-only preference value is left in place and produces no file. It should check that a non-empty value ends up in the file and empties its preference file, and that after onCreate neither JSON file remains when the reads succeed. It should also check that a stored "page_option" of "STATUS" makes both the menu item and the drawer item finish the activity rather than start the status screen.

@@ -122,6 +122,12 @@
      */
     private static int LAUNCHES_COUNT = 5;
 
+    /**
+     * Files in app storage that hold the migrated sticker JSON until savOldDataDB imports it.
+     */
+    private static final String SAVED_STICKER_FILE = "gmsticker.json";
+    private static final String MAKER_STICKER_FILE = "gmstickermaker.json";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,49 +151,41 @@
      * file is left as it is. A write overwrites any file already there.
      */
     public void moveSavedSticker() {
-        SharedPreferences sharedPreferencesstwo = getSharedPreferences("GMStickertwo",
-                MODE_PRIVATE);
-        String savedStickerJasons = sharedPreferencesstwo.getString("stickerbooktwo", "");
-        if (!savedStickerJasons.trim().equals("")) {
-
-            ImageProcessGood.dirChecker(getFilesDir().getAbsolutePath());
-            try {
-                File file = new File(getFilesDir() + "/" + "gmsticker.json");
-
-
-                try (Writer output = new BufferedWriter(new FileWriter(file))) {
-                    output.write(savedStickerJasons);
-                }
-
-                // The preferences are cleared only after the file write has finished without an
-                // exception, so a failed write keeps the JSON and the next onCreate tries again.
-                // clear() removes every key in that preference file, not just the sticker key.
-                sharedPreferencesstwo.edit().clear().apply();
-            } catch (Exception e) {
-            }
-        }
-        SharedPreferences sharedPreferencesLocal = getSharedPreferences("GMStickerlocal",
-                Context.MODE_PRIVATE);
-        String localStickMakerJason = sharedPreferencesLocal.getString("stickerbooklocal", "");
-        if (!localStickMakerJason.trim().equals("")) {
-            ImageProcessGood.dirChecker(getFilesDir().getAbsolutePath());
-            try {
-                File file = new File(getFilesDir() + "/" + "gmstickermaker.json");
-
-
-                try (Writer output = new BufferedWriter(new FileWriter(file))) {
-                    output.write(localStickMakerJason);
-                }
-                sharedPreferencesLocal.edit().clear().apply();
-            } catch (Exception e) {
-            }
-        }
+        moveStickerJsonToFile("GMStickertwo", "stickerbooktwo", SAVED_STICKER_FILE);
+        moveStickerJsonToFile("GMStickerlocal", "stickerbooklocal", MAKER_STICKER_FILE);
         // Runs even when both preference values were empty, so the database import is attempted on
         // every onCreate.
         savOldDataDB();
     }
 
     /**
+     * Moves the JSON held under key in the named preference file into fileName under app storage.
+     * Each source is handled on its own, so a failure on one does not stop the other.
+     */
+    private void moveStickerJsonToFile(String prefName, String key, String fileName) {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String stickerJson = sharedPreferences.getString(key, "");
+        if (stickerJson.trim().equals("")) {
+            return;
+        }
+
+        ImageProcessGood.dirChecker(getFilesDir().getAbsolutePath());
+        try {
+            File file = appFile(fileName);
+
+            try (Writer output = new BufferedWriter(new FileWriter(file))) {
+                output.write(stickerJson);
+            }
+
+            // The preferences are cleared only after the file write has finished without an
+            // exception, so a failed write keeps the JSON and the next onCreate tries again.
+            // clear() removes every key in that preference file, not just the sticker key.
+            sharedPreferences.edit().clear().apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Also assigns the stickerData field, the only place in this class where it is set.
      */
     public void savOldDataDB() {
@@ -208,11 +206,7 @@
 
         // Removed after the import so that a later onCreate does not insert the same packs again,
         // unless the preferences held new JSON.
-        File file = new File(getFilesDir() + "/" + "gmsticker.json");
-
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteAppFile(SAVED_STICKER_FILE);
 
         ArrayList<StickerPackGood> readStickerJsonMaker = StickerDataSaver.readStickersJSONLocal(this);
 
@@ -244,12 +238,18 @@
 
         }
 
-        File filemaker = new File(getFilesDir() + "/" + "gmstickermaker.json");
-        if (filemaker.exists()) {
-            filemaker.delete();
-        }
-
-
+        deleteAppFile(MAKER_STICKER_FILE);
+    }
+
+    private File appFile(String fileName) {
+        return new File(getFilesDir() + "/" + fileName);
+    }
+
+    private void deleteAppFile(String fileName) {
+        File file = appFile(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -426,6 +426,20 @@
         }
     }
 
+    /**
+     * When the stored page option is "status", in any letter case, this activity finishes instead
+     * of starting the status screen; otherwise the status screen is opened through statusLauncher.
+     * Both the toolbar menu and the drawer use this.
+     */
+    private void openStatusSaver() {
+        if (GoodExtra.getGmPrefString(this, "page_option").equalsIgnoreCase("status")) {
+            finish();
+        } else {
+            Intent intentStatus = new Intent(this, MainStatusActivity.class);
+            statusLauncher.launch(intentStatus);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -446,15 +460,7 @@
                 return true;
 
             case R.id.tvHomeStatusSaver:
-                // When the stored page option is "status", in any letter case, this activity
-                // finishes instead of starting the status screen. The drawer's status item does
-                // the same.
-                if (GoodExtra.getGmPrefString(this, "page_option").equalsIgnoreCase("status")) {
-                    finish();
-                } else {
-                    Intent intentStatus = new Intent(this, MainStatusActivity.class);
-                    statusLauncher.launch(intentStatus);
-                }
+                openStatusSaver();
                 return true;
 
             case R.id.action_search:
@@ -746,12 +752,7 @@
         switch (item.getItemId()) {
 
             case R.id.tvHomeStatusSaver:
-                if (GoodExtra.getGmPrefString(this, "page_option").equalsIgnoreCase("status")) {
-                    finish();
-                } else {
-                    Intent intentStatus = new Intent(this, MainStatusActivity.class);
-                    statusLauncher.launch(intentStatus);
-                }
+                openStatusSaver();
                 return true;
 
 
